The vehicle pairing flow on the bound-vehicle list is fragile. A tap made before the Bluetooth service has connected does nothing, and so does a declined Bluetooth prompt or a phone without Bluetooth. The pair result is reported against whatever row index was tapped, even though the list may have been reloaded in between. Rows shown from the offline copy get paired but never reported, and a failed server report is ignored. Pairing should start reliably, run one attempt at a time, report against the vehicle that was actually tapped, and tell the user when any step fails.

Today onPairClick only saves the row index in selectedPosition and calls enableBluetoothAndScan. The index is read again much later, when blueGuardPairResult calls studyBleDevice(selectedPosition, …). studyBleDevice then looks up vehicles.get(index) to fill in sn and sncpy. Between the tap and the result, several things can replace vehicles. The Bluetooth enable prompt is a separate activity, so it triggers onPause and onResume, and onResume calls loadVehicleList. A successful earlier report also reloads. Each reload swaps in a fresh list from the server, and the same index may now point at a different vehicle, or past the end of the list.

Here is a concrete case. The list is [A, B] and the user taps row 1 with Bluetooth off. The prompt comes up, the screen resumes, and the server now returns [C, A, B]. Under the present lines the controller is reported with A's serial data, or the app crashes with an index error if the list shrank. What I want is for the vehicle to be copied at the tap, into a pendingVehicle field, and handed to the bike's delegate. Then B is reported no matter what the list looks like by the time pairing finishes.

I thought about keeping the index and re-validating it at result time. That still cannot tell which vehicle was meant. Copying the BindListBackBean is the only way to keep the user's choice. For the same reason the copy should not stay in a shared field until the result. I give BlueGuardDelegate a constructor that takes the vehicle, and smartBikeManagerGotSmartBike passes pendingVehicle into it and then clears the field. The pair result reports against the delegate's own vehicle. A later tap that starts another attempt cannot redirect a report that is still in flight. studyBleDevice changes to take the bean instead of an index and checks the bean for null rather than checking vehicles.

The second gap is the service timing. enableBluetoothAndScan and onActivityResult both scan only `if (bikeManager != null)`, and otherwise do nothing: no dialog, no toast. bikeManager arrives only from smartBikeServerConnected, after onResume connects. There is a worse path through the prompt. onPause disconnects the service, and onActivityResult runs before onResume reconnects. That means the scan is started on a manager whose service was just disconnected, which probably cannot scan.

The fix has two parts. onPause stops a running scan, disconnects, and drops bikeManager. If a vehicle is still pending, it also notes in awaitingScan that a scan is owed. A new startScan helper shows the dialog, which also starts the 30-second timer. It then scans right away if a manager is held, and otherwise sets awaitingScan. smartBikeServerConnected checks awaitingScan and pendingVehicle and starts the scan once the new manager is in place. smartBikeServerDisconnected drops the manager the same way and marks the scan as owed if an attempt is running.

Because the dialog and timer start before the wait, a service that never connects still ends in the existing onFinish failure toast. I deliberately left that as the only timeout. A second timer would just compete with scanTimer.

The silent dead ends each get an explicit end. A null adapter clears the attempt and toasts that the phone has no Bluetooth. A declined prompt clears it and toasts that Bluetooth is off. onActivityResult also checks bluetoothAdapter for null before calling isEnabled. A missing serverConnection makes startScan clear the attempt and toast that the permission is missing.

That last case also means onRequestPermissionsResult should build the connection only when grantResults holds PERMISSION_GRANTED. At present it builds the connection for request code 10 whatever the user answered. The comments in requestPermissionsAndInit and in that callback describe the old behaviour, so I adjust them too.

To keep this state from leaking, a small resetPairingAttempt helper clears pendingVehicle and awaitingScan. It is called from onFinish, from the dead ends above, and from onDestroy. I keep it separate from dismissPairingDialog on purpose. The dialog is dismissed as early as blueGuardConnected and at the start of blueGuardPairResult, and the attempt's vehicle must survive those points. In any case the vehicle has already moved into the delegate by then.

onPairClick gains two guards. First, if pendingVehicle or progressDialog is non-null, an attempt is under way, so the tap is ignored with a "please wait" toast. Before, a second tap overwrote selectedPosition and called scanSmartBike again, even though showPairingDialog refused to stack the dialog.

Second, if vehicles is null or the position is outside it, the tap is refused with a "vehicle data not loaded" toast. This covers the failure branch of loadVehicleList, which shows AppUtils.getBindListVehicle() but does not touch vehicles, so vehicles stays null when no load has succeeded. Until now such a row could be tapped: the bike got paired, then studyBleDevice skipped the report because vehicles was null, and the user believed the binding was done. Refusing at the tap is more honest than pairing something the server will never learn about.

selectedPosition stays as a field and is still set on a valid tap. Nothing reads it for the report any more, so I log it and rewrite its comment to say so. The header comment and the comment on vehicles both say the target is read by selectedPosition, and I correct them as well.

A bike can arrive in smartBikeManagerGotSmartBike after the attempt has ended. For example, getDevice can answer after onFinish has already stopped the scan. In that case pendingVehicle is null, so I stop the scan and ignore the bike instead of pairing it. The old code paired any bike it was handed, which after a timeout could mean pairing with no dialog and no vehicle to report against.

On the reporting side, studyBleDevice currently drops a non-"0" errorCode and has an empty failure body. The phone is then paired and the key stored, while the list still shows the old binding with no explanation. Both paths now toast that the upload failed. The request fields, the API call and the reload on success stay as they are, so nothing the server relies on moves.

The test should pin several things. A tap while vehicles is null shows the toast and starts no dialog. A second tap while the dialog is up is ignored. A pair result after the list has been reloaded in a new order still sends the tapped vehicle's snId and snCpy. A declined enable prompt clears the attempt, so the next tap is accepted. A tap before the manager arrives scans as soon as smartBikeServerConnected delivers one.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's bound vehicles from the server and pairs the phone with a vehicle's
  * Bluetooth controller. onCreate asks for BLUETOOTH_ADMIN and, once it is held, builds a
  * SmartBikeServerConnection; onResume connects it and its delegate receives the SmartBikeManager,
- * and onPause disconnects it. A row's pair button stores the row index, turns Bluetooth on if
- * needed, then shows a dialog, starts a 30-second timer and scans, and the bike that is found gets
- * paired. A successful pair result saves the password and reports the controller to the server for
- * that row, which then reloads the list. dismissPairingDialog tears down the dialog, the timer and
- * the bike's delegate together.
+ * and onPause stops any scan, disconnects it and drops the manager. A row's pair button copies the
+ * row's vehicle (one attempt at a time), turns Bluetooth on if needed, then shows a dialog, starts
+ * a 30-second timer and scans, waiting for the manager if the service is not connected yet; the
+ * bike that is found gets paired for that vehicle. A successful pair result saves the password and
+ * reports the controller to the server for that vehicle, which then reloads the list.
+ * dismissPairingDialog tears down the dialog, the timer and the bike's delegate together.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
@@ -67,8 +68,8 @@
     @BindView(R.id.bind_list)
     LRecyclerView bindList;
     /**
-     * Vehicles from the last successful server load, in row order; studyBleDevice reads the
-     * pairing target from it by selectedPosition, and it is null until a load succeeds.
+     * Vehicles from the last successful server load, in row order; onPairClick copies the
+     * pairing target out of it by row index, and it is null until a load succeeds.
      */
     List<BindListBackBean> vehicles;
     @BindView(R.id.back_layout)
@@ -84,10 +85,20 @@
     @BindView(R.id.empty_vehicle)
     TextView emptyVehicle;
     /**
-     * Row index saved by onPairClick, read back when the pair result arrives so the controller is
-     * reported against that vehicle.
+     * Row index saved by onPairClick for the current attempt; it is only logged, because the
+     * vehicle itself is copied into pendingVehicle at the tap.
      */
     private int selectedPosition;
+    /**
+     * Vehicle chosen by the last pair tap, held from the tap until a bike is found for it or the
+     * attempt ends; non-null means an attempt is under way and further taps are ignored.
+     */
+    private BindListBackBean pendingVehicle;
+    /**
+     * True when a scan is wanted but no connected SmartBikeManager is held yet; the scan then
+     * starts from smartBikeServerConnected.
+     */
+    private boolean awaitingScan;
     private XProgressDialog progressDialog;
     @BindView(R.id.head_logo)
     ImageView headLogo;
@@ -256,26 +267,40 @@
      */
     @Override
     public void onPairClick(int position) {
+        if (pendingVehicle != null || progressDialog != null) {
+            // One attempt at a time: a second tap must not switch the vehicle the running
+            // attempt reports against.
+            ToastUtil.show("正在配对，请稍候");
+            return;
+        }
+        if (vehicles == null || position < 0 || position >= vehicles.size()) {
+            // Rows shown from the offline copy, or a row that no longer exists, cannot be
+            // reported to the server, so pairing is not started for them.
+            ToastUtil.show("车辆信息未加载，请稍后重试");
+            return;
+        }
         selectedPosition = position;
-        // Pairing continues asynchronously: the scan and pair callbacks read selectedPosition
-        // later.
+        // The vehicle is copied now, because the list can be reloaded (onResume, a finished
+        // pairing) before the pair result arrives and the same index may then mean another row.
+        pendingVehicle = vehicles.get(position);
+        Log.e(LOG_TAG, "pair requested for row " + selectedPosition);
         enableBluetoothAndScan();
     }
 
     /**
      *  请求 服务器 绑定
-     * @param index
+     * @param vehicle
      * @param controlleraddress
      * @param controllerpassword
      */
-    private void studyBleDevice(int index, String controlleraddress, String controllerpassword) {
-
-        if (vehicles != null) {
+    private void studyBleDevice(BindListBackBean vehicle, String controlleraddress, String controllerpassword) {
+
+        if (vehicle != null) {
             StudyBleRequest request = new StudyBleRequest();
-            // The vehicle's serial data comes from the selected row, and the controller address
-            // and password come from the pair result.
-            request.sn = vehicles.get(index).snId;
-            request.sncpy = vehicles.get(index).snCpy;
+            // The vehicle's serial data comes from the vehicle captured at the tap, and the
+            // controller address and password come from the pair result.
+            request.sn = vehicle.snId;
+            request.sncpy = vehicle.snCpy;
             request.controlleraddress = controlleraddress;
             request.controllerpassword = controllerpassword;
             request.zecarmodel = null;
@@ -286,12 +311,16 @@
                     if (baseResponse.errorCode.equals("0")) {
                         // Reloading shows the server's updated binding for the row.
                         loadVehicleList();
+                    } else {
+                        // The bike is paired locally but the server kept the old binding, so the
+                        // user is told instead of the list silently staying unchanged.
+                        ToastUtil.show("绑定信息上传失败，请重新学习");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    ToastUtil.show("绑定信息上传失败，请检查网络");
                 }
             });
         }
@@ -303,7 +332,7 @@
     private void requestPermissionsAndInit() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
             // Request code 10 is matched in onRequestPermissionsResult, which creates the
-            // connection there instead.
+            // connection there once the permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 10);
         } else {
             serverConnection = new SmartBikeServerConnection();
@@ -335,6 +364,9 @@
                 smartBike.cancelConnect();
                 smartBike = null;
             }
+            // The attempt is over: the vehicle is released and no scan is left waiting for the
+            // service, so the next tap starts afresh.
+            resetPairingAttempt();
             ToastUtil.show("蓝牙学习失败");
 
         }
@@ -347,17 +379,45 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 10011 lets onActivityResult start the scan once the user has turned
-                // Bluetooth on.
-                startActivityForResult(enableIntent, 10011);
-            } else if (bikeManager != null) {
-                showPairingDialog();
-                bikeManager.scanSmartBike();
-            }
+        if (bluetoothAdapter == null) {
+            // Without an adapter there is nothing to scan with, so the attempt ends here.
+            resetPairingAttempt();
+            ToastUtil.show("本机不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Request code 10011 lets onActivityResult start the scan once the user has turned
+            // Bluetooth on.
+            startActivityForResult(enableIntent, 10011);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Shows the dialog, which starts the 30-second timer, and scans for the pending vehicle. If
+     * the service has not handed over a manager yet the scan is deferred to
+     * smartBikeServerConnected; the timer still runs, so a service that never connects ends in
+     * the usual failure.
+     */
+    private void startScan() {
+        if (pendingVehicle == null) {
+            return;
+        }
+        if (serverConnection == null) {
+            // No connection exists without the Bluetooth permission, so no manager would come.
+            resetPairingAttempt();
+            ToastUtil.show("未获得蓝牙权限，无法配对");
+            return;
+        }
+        showPairingDialog();
+        if (bikeManager != null) {
+            awaitingScan = false;
+            bikeManager.scanSmartBike();
+        } else {
+            awaitingScan = true;
         }
     }
 
@@ -368,11 +428,13 @@
         if (requestCode == 10011) {
             // The adapter is checked again because the user may have declined to turn Bluetooth
             // on.
-            if (bluetoothAdapter.isEnabled()) {
-                if (bikeManager != null) {
-                    showPairingDialog();
-                    bikeManager.scanSmartBike();
-                }
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                // The service was disconnected while the system prompt was in front, so the scan
+                // usually waits for the reconnect started in onResume.
+                startScan();
+            } else {
+                resetPairingAttempt();
+                ToastUtil.show("未开启蓝牙，无法配对");
             }
         }
     }
@@ -389,12 +451,24 @@
             // it.
             bikeManager = mgr;
             bikeManager.delegate = new SmartBikeManagerDelegate();
+            if (awaitingScan && pendingVehicle != null) {
+                // A pair tap came in before the service was ready, or the scan was stopped by
+                // onPause; it goes ahead now that a manager is held.
+                awaitingScan = false;
+                bikeManager.scanSmartBike();
+            }
         }
 
         @Override
         public void smartBikeServerDisconnected() {
             super.smartBikeServerDisconnected();
             Log.e(LOG_TAG, "BlueService断开了");
+            // A manager from a lost service cannot scan, so it is dropped; a running attempt
+            // scans again when the service comes back, within the same timer.
+            if (pendingVehicle != null && progressDialog != null) {
+                awaitingScan = true;
+            }
+            bikeManager = null;
         }
     }
 
@@ -419,14 +493,22 @@
         public void smartBikeManagerGotSmartBike(final SmartBike aSmartBike) {
             super.smartBikeManagerGotSmartBike(aSmartBike);
             Log.e(LOG_TAG, "----------蓝牙实例对象：-------" + aSmartBike.identifier() + aSmartBike.name());
-            // The bike gets its own delegate before pairing so connection and pair results reach
-            // this activity.
-            aSmartBike.delegate = new BlueGuardDelegate();
-
             if (bikeManager != null) {
                 // Scanning stops at the first bike delivered, so only that one is paired.
                 bikeManager.stopScan();
             }
+            if (pendingVehicle == null) {
+                // A bike delivered after the attempt ended (timed out or declined) belongs to no
+                // vehicle, so it is not paired.
+                Log.e(LOG_TAG, aSmartBike.identifier() + "------no pending vehicle, ignored");
+                return;
+            }
+            // The bike gets its own delegate, bound to the pending vehicle, before pairing so
+            // connection and pair results reach this activity and are reported for that vehicle.
+            aSmartBike.delegate = new BlueGuardDelegate(pendingVehicle);
+            // The vehicle now travels with the delegate, so the list may be tapped again once the
+            // dialog is gone.
+            pendingVehicle = null;
             smartBike = aSmartBike;
             Log.e(LOG_TAG, aSmartBike.identifier() + "------学习的蓝牙mac地址");
             // The bike's address is saved before pairing; the add button and onCancelConnect
@@ -437,6 +519,15 @@
     }
 
     private class BlueGuardDelegate extends SmartBike.Delegate {
+        /**
+         * Vehicle this bike was found for; the pair result is reported against it.
+         */
+        private final BindListBackBean vehicle;
+
+        BlueGuardDelegate(BindListBackBean vehicle) {
+            this.vehicle = vehicle;
+        }
+
         @Override
         public void blueGuardConnected(BlueGuard aBlueGuard) {
             dismissPairingDialog();
@@ -474,7 +565,7 @@
                     // still reported with a null password.
                     SharedPrefsUtil.setString("BLueKey", null);
                 }
-                studyBleDevice(selectedPosition, aBlueGuard.identifier(), blePassword);
+                studyBleDevice(vehicle, aBlueGuard.identifier(), blePassword);
             } else {
                 pairSucceeded = false;
                 ToastUtil.show("蓝牙学习失败");
@@ -510,6 +601,7 @@
         // Dropping the dialog also cancels scanTimer, so onFinish cannot run after destroy. It goes
         // first, while smartBike is still held, so the bike's delegate is detached.
         dismissPairingDialog();
+        resetPairingAttempt();
         bikeManager = null;
         smartBike = null;
         vehicles = null;
@@ -518,10 +610,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (bikeManager != null && bikeManager.isScanning()) {
+            // A scan cannot outlive the service connection; it is restarted from
+            // smartBikeServerConnected after onResume reconnects, within the same timer.
+            bikeManager.stopScan();
+            if (pendingVehicle != null) {
+                awaitingScan = true;
+            }
+        }
         if (serverConnection != null) {
-            // Disconnecting here is undone by the connect in onResume.
+            // Disconnecting here is undone by the connect in onResume, which hands over a new
+            // manager; the old one is dropped so nothing scans on a disconnected service.
             serverConnection.disconnect();
         }
+        bikeManager = null;
     }
 
     /**
@@ -534,11 +636,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the request in requestPermissionsAndInit; the connection is created when this
-        // callback arrives for that code.
+        // Matches the request in requestPermissionsAndInit; the connection is created here only
+        // when the permission was granted, otherwise a pair tap explains why it cannot start.
         if (requestCode == 10) {
-            serverConnection = new SmartBikeServerConnection();
-            serverConnection.delegate = new ServerConnectionDelegate();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                serverConnection = new SmartBikeServerConnection();
+                serverConnection.delegate = new ServerConnectionDelegate();
+            }
         }
     }
 
@@ -562,6 +666,15 @@
             // argument.
             bike.pair(Integer.decode("000000"));
         }
+    }
+
+    /**
+     * Ends the current attempt's bookkeeping: the pending vehicle is released and no scan waits
+     * for the service any more. The dialog, timer and bike are left to dismissPairingDialog.
+     */
+    private void resetPairingAttempt() {
+        pendingVehicle = null;
+        awaitingScan = false;
     }
 
     private void dismissPairingDialog() {
